A question's text can carry a picture after a "#img:#" marker, but only one. If the text has two markers, for example "Which? #img:#a.png#img:#b.png", `imagePath` comes back as "a.png#img:#b.png", which names neither picture, so neither can be shown. Questions that ask players to compare pictures can't be written. Let a question carry any number of pictures, one per marker, and give callers all of them in the order written, skipping blank ones. `imagePath` should keep working and give the first usable picture. Questions with one marker or none must read exactly as today.

The splitting code looks for the marker with `indexOf`, which finds the first occurrence only. Everything before it becomes `textPart`, and everything from six characters past it to the end of the string becomes `imagePath`. Nothing looks at the remainder again, so a second marker is never recognised as a marker. It stays in the path as literal characters.

With "Which? #img:#a.png#img:#b.png", the present lines set `textPart` to "Which? " and `imagePath` to "a.png#img:#b.png". The text half is right. The image half is two paths glued together by the marker, and a caller that tries to load it almost certainly finds nothing. The question then appears without any picture, although its text names two perfectly good ones.

The format itself already suggests the extension. A marker announces that a path follows, so repeating the marker is the natural way to write a second path. I don't need a new separator or an escape rule, and stored question texts don't have to change. Picking something like a comma inside the path would be worse, because a comma can legitimately occur in a file name and could alter how an existing single path reads.

So I split the whole text on the marker. The first piece is the wording and each later piece is one path. This also removes the need for a separate branch for text without a marker: splitting such a string gives exactly one piece, the full string, so `textPart` is the full text and there are no paths. For text with one marker, the pieces are the same two substrings that the index arithmetic produces now, because splitting works from the left and starts with the same first occurrence. I considered a loop around `indexOf` with a moving start position, but it would need more bookkeeping to reach the same pieces.

Callers need a way to see all the paths, so I add a list property, `imagePaths`, with the same lazy getter that `imagePath` has now. It is empty when the text names no picture, which lets a screen iterate over it without a null check. I prefer that to a nullable list, since null and empty would mean the same thing here. Its setter stays private, as the one on `imagePath` is today.

`imagePath` has to stay, with its name and its nullable type, because code that shows a single picture probably reads it. I make it a computed property that returns the first entry of `imagePaths`, or null if there is none. Deriving it rather than storing it separately means the two can't disagree. It also triggers parsing by itself, since reading the list does. Its setter is already private, so turning it into a read-only property takes nothing away from outside code.

Blank handling needs care once there can be several paths. Today a part made only of characters up to a space becomes null, both for the text and for the path. I keep that rule and apply it to each path on its own, leaving blank ones out of the list. The check moves into a small private helper used for the wording and the paths alike. It asks whether every character is at most a space, which is true for an empty piece too, so it accepts and rejects the same strings as trimming and comparing the length with zero.

Leaving blanks out matters for `imagePath` as well. For "Which? #img:# #img:#b.png", the present lines give " #img:#b.png", which isn't blank and so survives as a useless path. Under the new lines the pieces are "Which? ", " " and "b.png"; the middle one is dropped, `imagePaths` holds only "b.png", and `imagePath` is "b.png". Likewise a stray marker at the end, as in "Which? #img:#a.png#img:#", now yields "a.png" instead of "a.png#img:#".

I deliberately don't trim the pieces that survive. The present code uses trimming only to decide whether a part is blank and then stores the part with its spaces intact. "Which? " keeps its trailing space, and a single path written as " a.png" keeps its leading one. Cleaning these up could be sensible, but it would change what existing questions return, and nothing here calls for that.

The visible differences are therefore confined to texts with two or more markers, where `imagePath` becomes the first non-blank path instead of the joined remainder. For one marker or none, `textPart` and `imagePath` come out as they do now, including the null results. The constructor isn't touched, so the code that builds questions from database records passes the same `questionTxt` as before. `toString` also goes on printing that raw text, markers included.

The marker is spelled out three times in the present splitting code, next to a bare 6 that has to match its length. Splitting needs the marker just once, and I give it a private constant so that its meaning is stated where it is defined. The header comment speaks of a single image path and says that a blank part becomes null, which is no longer accurate for a path in a list, so I reword it to describe several markers and how `imagePath` relates to the list.

Tests can go through the constructor with different texts, which the existing test helper already does. I'd pin the two-picture text to "Which? " and the paths "a.png" and "b.png" in that order, with `imagePath` equal to "a.png". Then come the compatibility cases: plain text gives an empty list and a null `imagePath`, "Which? #img:#a.png" gives the same two values as today, and "#img:#a.png" gives a null `textPart`. A blank first path and a trailing marker cover the filtering, and " a.png" after a marker guards against someone trimming the paths later.

@@ -1,6 +1,8 @@
 /*
- * Represents a quiz question whose text may carry an image path after a "#img:#" marker. textPart
- * and imagePath are split out lazily on first read, and a part that is blank becomes null.
+ * Represents a quiz question whose text may carry image paths, each after its own "#img:#" marker.
+ * textPart and imagePaths are split out lazily on first read. A blank textPart becomes null, and a
+ * blank path is left out of imagePaths. imagePath is the first of imagePaths, or null if there is
+ * none.
  * shuffleAnswers reorders the answer list in place and can then move each correct answer to a
  * configured index. equals and hashCode use every constructor field, including the answer list,
  * whose order therefore matters.
@@ -26,12 +28,19 @@
         }
         private set
 
-    var imagePath: String? = null
+    // Every non-blank image path in questionTxt, in the order written. The list is empty when the
+    // text names no image.
+    var imagePaths: List<String> = emptyList()
         get() {
             parse()
             return field
         }
         private set
+
+    // The first of imagePaths, for callers that show a single image.
+    val imagePath: String?
+        get() = imagePaths.firstOrNull()
+
     private var parsed = false
 
 
@@ -40,26 +49,20 @@
         // The flag is set before splitting, so later getter calls return the stored fields without
         // parsing again.
         parsed = true
-        if (!questionTxt.contains("#img:#")) {
-            textPart = questionTxt
-        } else {
-            // For example, "Which? #img:#a.png" gives textPart "Which? " and imagePath "a.png";
-            // the 6 skips the marker's six characters.
-            textPart = questionTxt.substring(0, questionTxt.indexOf("#img:#"))
-            imagePath = questionTxt.substring(questionTxt.indexOf("#img:#") + 6)
-        }
-        if (textPart != null) {
-            // Trimming every char up to a space removes spaces and control characters, so text
-            // made only of whitespace becomes null.
-            if (textPart!!.trim { it <= ' ' }.length == 0) {
-                textPart = null
-            }
-        }
-        if (imagePath != null) {
-            if (imagePath!!.trim { it <= ' ' }.length == 0) {
-                imagePath = null
-            }
-        }
+        // The piece before the first marker is the wording, and each later piece is one image path.
+        // Text without a marker gives a single piece, the whole text.
+        // For example, "Which? #img:#a.png#img:#b.png" gives textPart "Which? " and the imagePaths
+        // "a.png" and "b.png".
+        val pieces = questionTxt.split(IMAGE_MARKER)
+        // Only blank pieces are discarded; the others keep their surrounding spaces as written.
+        textPart = pieces[0].takeUnless { isBlankPiece(it) }
+        imagePaths = pieces.drop(1).filterNot { isBlankPiece(it) }
+    }
+
+    // Every char up to a space counts as blank, so a piece that is empty or made only of spaces and
+    // control characters has nothing to show.
+    private fun isBlankPiece(piece: String): Boolean {
+        return piece.all { it <= ' ' }
     }
 
     fun shuffleAnswers(keepTheCorrect: Boolean) {
@@ -116,4 +119,9 @@
                 ", questionTxt=" + questionTxt +
                 ", answers=" + answers + ")"
     }
+
+    companion object {
+        // Stands before each image path in questionTxt.
+        private const val IMAGE_MARKER = "#img:#"
+    }
 }
